The grid divider decoration takes a header count but only honours it when reserving space, not when painting. With a header, the header gets strips it has no room for, and the cells below get strips on the wrong sides. Drawing also treats the last row on screen as the last row of the list, so mid-scroll the bottom visible row loses its bottom strip. Painting should follow the same header-shifted positions and the list's real last line. Every header position, not just the last one, should get no space.

Right now getItemOffsets and onDraw count cells in two different ways. getItemOffsets takes parent.getChildAdapterPosition(view) and subtracts headerCount. onDraw uses the loop index i over parent.getChildCount(), and it never looks at headerCount. The class comment admits this split, and the headerCount field comment mentions only the column test in getItemOffsets. So the header option is only half built: space is reserved one way and strips are painted another.

Take a vertical grid with spanCount 2, headerCount 1, and an adapter holding one header and five items, all on screen. getItemOffsets gives the header (itemPosition -1) no space. Item position 0 gets right and bottom space, because (0 + 1) % 2 is not 0. Position 1 gets bottom space only. onDraw sees six children, so lastLineCount becomes 6 % 2 = 0, which is then set to 2. At i = 0, the header, both the right strip and the bottom strip are drawn, even though no room was reserved for either. At i = 1, which is item position 0, (1 + 1) % 2 == 0, so its right strip is skipped, though right space was reserved for it. The strips land exactly one column off from the gaps. With no header the counts only agree because the first visible child of a uniform grid usually starts a line.

The last-line test has a separate problem. lastLineCount and the check i >= childCount - lastLineCount describe the last line among the visible views. Take 20 items, spanCount 2, headerCount 0, scrolled so positions 6 to 13 are attached. childCount is 8 and lastLineCount is 2, so children 6 and 7 (positions 12 and 13) skip their bottom strip. Those are ordinary rows in the middle of the list. As the list scrolls, whichever row is lowest on screen loses its bottom strip and then gets it back once the next row attaches.

The fix follows from the first point: onDraw should use the same numbering as getItemOffsets. For each child I take parent.getChildAdapterPosition(child) - headerCount and skip the child when that is negative. The column test becomes (itemPosition + 1) % spanCount. For the last line I use state.getItemCount() - headerCount in place of childCount, so the final line is the adapter's final line. The remainder rule stays the same: itemCount % spanCount, with 0 meaning a full line of spanCount.

With the new lines, the first example goes like this. The header is skipped. Position 0 draws its right strip. Position 1 does not. itemCount is 5 and lastLineCount is 1, so only position 4 skips its bottom strip (4 >= 5 - 1). In the scrolled example, itemCount is 20 and lastLineCount is 2, so only positions 18 and 19 skip the bottom strip, and positions 12 and 13 keep theirs.

I am also widening the header test in getItemOffsets from itemPosition == -1 to itemPosition < 0. With headerCount 2, the first header currently maps to -2. It gets full offsets, because -1 % spanCount is not 0, so only the second header is treated as a header. With < 0, every leading position up to headerCount gets no space, and onDraw uses the same test, so the two methods agree. With headerCount 0, the only negative value is RecyclerView.NO_POSITION, which already got no space. With larger header counts, NO_POSITION shifted down is still negative and still gets none.

I considered keeping the index-based loop and just starting it at headerCount, or subtracting headerCount from i. That only works while the header is attached. Once it scrolls off, index 0 is a real cell and the shift would be wrong. Adapter positions are stable no matter what is scrolled into view, so they are the only numbering both methods can share. For the same reason the two draw helpers now take the View itself rather than the parent and an index: the loop already has the child, and the helpers never needed the parent for anything else.

Edge cases. A child being animated out may report NO_POSITION. It used to get strips painted by index, and now it gets none, which matches the zero offsets it already receives. When the adapter holds only headers, itemCount - headerCount can be zero or negative and lastLineCount may come out odd. That does not matter, because every attached child then has a negative itemPosition and is skipped before any test runs. state.getItemCount() is the count RecyclerView lays out against, so it agrees with the adapter positions the decoration reads. Horizontal grids get the same treatment with the roles swapped: the column test controls the bottom strip and the last-line test controls the right strip.

The existing call site passes headerCount 0, so its column logic is unchanged. What it will notice is that mid-scroll rows keep their bottom strip, and strips are no longer painted on views without a position. The comments about child indexes, the headerCount field, and the header test all need rewording to describe positions. A test should pin down three things. First, with headerCount 1 the header draws no strip and item position 0 draws a right strip. Second, with a partially visible long list, only the adapter's final line skips its bottom strip. Third, with headerCount 2, both leading positions get zero offsets.

@@ -2,8 +2,9 @@
  * Draws grid dividers from one drawable and reserves room for them. getItemOffsets adds right and
  * bottom space to each cell, except the right edge of each last column in vertical grids and the
  * bottom of each last row in horizontal ones. onDraw paints the matching strips beside each
- * visible child. Both methods expect a GridLayoutManager. Offsets use adapter positions shifted by
- * headerCount, while drawing uses each child's index among the visible views.
+ * visible child. Both methods expect a GridLayoutManager. Offsets and drawing both use adapter
+ * positions shifted by headerCount, so the first headerCount positions get neither space nor
+ * strips, and drawing treats the last line of the adapter, not of the visible views, as the last.
  */
 package net.fenberen.android.dokidoki.page.main.home.latest;
 
@@ -27,7 +28,9 @@
      */
     private Drawable divider;
     /**
-     * Number of leading adapter positions subtracted before the column test in getItemOffsets.
+     * Number of leading adapter positions treated as headers: they get no divider space and no
+     * strips, and the column and last-line tests in getItemOffsets and onDraw count from the
+     * position after them.
      */
     int headerCount = 0;
 
@@ -44,9 +47,7 @@
      * Paints the strip under the child, one divider-height tall, widened by the divider width so
      * it also covers the corner where it meets the vertical strip.
      */
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent, int index) {
-        View view = parent.getChildAt(index);
-
+    private void drawHorizontalDivider(Canvas c, View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         final int top = view.getBottom() + params.bottomMargin;
@@ -63,9 +64,7 @@
      * Paints the strip right of the child, one divider-width wide, stretched down by the divider
      * height to fill that same corner.
      */
-    private void drawVerticalDivider(Canvas c, RecyclerView parent, int index) {
-
-        View view = parent.getChildAt(index);
+    private void drawVerticalDivider(Canvas c, View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         final int top = view.getTop() - params.topMargin;
@@ -84,9 +83,9 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
         int itemPosition = parent.getChildAdapterPosition(view) - headerCount;
-        // With headerCount 1, the header at adapter position 0 gets no space; with headerCount 0
-        // this matches RecyclerView.NO_POSITION.
-        if (itemPosition == -1) {
+        // Header positions (below headerCount) get no space; with headerCount 0 a negative value
+        // can only be RecyclerView.NO_POSITION, which is left without space as before.
+        if (itemPosition < 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -110,30 +109,40 @@
         int childCount = parent.getChildCount();
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-        // Cells in the final line: childCount 5 with spanCount 2 gives 1; a full line such as 4 %
+        // Items after the headers; the last line is taken from the adapter, so a row that is
+        // merely the last one on screen still gets its strips.
+        int itemCount = state.getItemCount() - headerCount;
+        // Cells in the final line: itemCount 5 with spanCount 2 gives 1; a full line such as 4 %
         // 2 == 0 counts as spanCount.
-        int lastLineCount = childCount % spanCount;
+        int lastLineCount = itemCount % spanCount;
         if (lastLineCount == 0) {
             lastLineCount = spanCount;
         }
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(child) - headerCount;
+            // Headers, and children without an adapter position, get no strips, matching the
+            // zero offsets that getItemOffsets gives them.
+            if (itemPosition < 0) {
+                continue;
+            }
 
             boolean shouldDrawRightDivider = true;
             boolean shouldHorizontalBottomDivider = true;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Vertical, childCount 5, spanCount 2: children 1 and 3 skip the right strip, and
-                // child 4 (4 >= 5 - 1) skips the bottom one.
-                shouldDrawRightDivider = !((i + 1) % spanCount == 0);
-                shouldHorizontalBottomDivider = !(i >= childCount - lastLineCount);
+                // Vertical, itemCount 5, spanCount 2: positions 1 and 3 skip the right strip, and
+                // position 4 (4 >= 5 - 1) skips the bottom one.
+                shouldDrawRightDivider = !((itemPosition + 1) % spanCount == 0);
+                shouldHorizontalBottomDivider = !(itemPosition >= itemCount - lastLineCount);
             } else {
-                shouldHorizontalBottomDivider = !((i + 1) % spanCount == 0);
-                shouldDrawRightDivider = !(i >= childCount - lastLineCount);
+                shouldHorizontalBottomDivider = !((itemPosition + 1) % spanCount == 0);
+                shouldDrawRightDivider = !(itemPosition >= itemCount - lastLineCount);
             }
             if (shouldHorizontalBottomDivider) {
-                drawHorizontalDivider(c, parent, i);
+                drawHorizontalDivider(c, child);
             }
             if (shouldDrawRightDivider) {
-                drawVerticalDivider(c, parent, i);
+                drawVerticalDivider(c, child);
             }
         }
     }
